Turning biometric login off copes with an error from storage, but turning it on does not: if saving the credentials throws, the exception escapes the settings executor. The same happens when the analytics call throws after a setting has already changed. Both should count as ordinary failures. A failed save leaves the switch off with no success message or analytics event, and a failed analytics call leaves the completed change alone. Each failure should be logged, naming the underlying causes by class too, since today's log shows only the outermost class. Cancellation and interruption must still propagate.

The two operations in this executor treat errors differently. disableBiometricLogin wraps its work in a try expression, so an ordinary Exception from persistence.deleteProof() becomes a log entry and a false result. The save path has no such protection. It calls saveCredentialsUsingBiometricUseCase.invoke(intent.activity) directly in an if condition, so only a returned false counts as a failure there. An exception skips the whole body and leaves the block passed to mutate.

That matters because mutate runs the block in a coroutine, and an exception that leaves a coroutine started with launch goes to the scope rather than to the code that sent the intent. The consequence depends on how the scope is built, which still has to be checked. It is probably either a crash through the uncaught exception handler or a cancelled parent job, and with a cancelled parent later operations would not run. Neither is a reasonable answer to a failed save when the code already defines what a failed save means.

The use case probably turns the failures it expects into false, such as a dismissed prompt. I do not want the executor to depend on it covering every exception, though. Saving credentials after a biometric prompt probably involves both platform calls and storage, and either can throw. The disable path already guards itself against its own dependency, so the save path should do the same.

There is a third exit for exceptions in trackBiometricSettingsChange. On the save path it runs after Msg.EnableBiometricLogin is dispatched and Label.ShowSuccessSnackbar is published, so the user has already been told that the change worked. If trackEvent throws at that point, an analytics problem turns a completed change into an unhandled exception. The event is secondary, so losing it with a log entry is the right outcome.

I could copy the try expression from disableBiometricLogin into the other two places, but that would give three copies of the same four-branch structure, and the order of the branches is easy to get wrong. CancellationException is itself an Exception, so it must be caught and rethrown before the general branch. I prefer one private helper, runLoggingFailure, which takes the operation's wording and a block returning Boolean. Making it inline lets the same helper wrap suspending work in the enable and disable functions and a plain call in the non-suspending tracking function.

Another candidate is a general catch inside mutate. It would stop exceptions from escaping, but it sits too far from the operation: it could not say which step failed without being told, and it would mix up a failed save with a failure in the tracking that follows a successful one. Keeping the handling next to each operation preserves the Boolean contract that the save branch already uses. A short KDoc on mutate records that actions handle their own failures.

The log text deserves attention too. At present the disable failure logs e.javaClass.name, which is only the outermost class. Storage code often wraps the real problem, so the entry may name a generic wrapper and hide the useful part. I want the classes of the causes in the same entry, still without exception messages or stack traces, because the existing comment deliberately limits the log to class information. An exception without a cause gives exactly the disable text it gives today.

A cause chain can in principle be circular, for example when two exceptions name each other as causes, and an unlimited walk over it would never finish. I therefore cap the number of exceptions named at five through MAX_LOGGED_THROWABLES. That covers the depth that wrappers normally produce and keeps the entry on one readable line. A chain of six would lose its innermost class, which is an acceptable price for a guaranteed end.

As an example, suppose deleting the proof throws an IllegalStateException caused by a java.io.IOException. The present code logs "Failed to disable biometric login: java.lang.IllegalStateException" and returns false. The new code logs "Failed to disable biometric login: java.lang.IllegalStateException caused by java.io.IOException" and also returns false. Now suppose the save throws that same exception. Today it leaves the block before any of the three success steps. Afterwards the condition is false, those steps are still skipped, and the log says "Failed to enable biometric login: java.lang.IllegalStateException caused by java.io.IOException".

Cancellation and interruption remain special. If the scope is cancelled while the save is suspended, treating the CancellationException as a failed save would log a false alarm and let the coroutine carry on when it should stop. The helper rethrows it, and does the same for InterruptedException, as the disable code already does. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. That is also how the disable path behaves today.

A save that returns false stays silent in the log. It is an answer and not an exception, and it probably includes a user who backed out of the prompt, so logging it as an error would be noise. I also add no failure label. The save branch already sends nothing for a false result, and a new message to the user would be a product decision involving the store's contract. The constructor does not change, so BiometricSettingsStoreFactory and the generated factory can keep using the executor as they do now.

Tests should pin down four things. A save that throws an IllegalStateException produces no Msg.EnableBiometricLogin, no success label and no analytics event, and nothing escapes the coroutine. A tracker that throws after a successful save leaves both the enable message and the label in place. A CancellationException from the save is not logged as a failure. Finally, the logged text names wrapper and cause in order, and a circular cause chain still ends after five names.

@@ -3,7 +3,9 @@
  * or disable message, and turns switch and dialog intents into messages, labels and analytics
  * events. Turning the switch off deletes the stored proof, and confirming the dialog saves
  * credentials through the use case. Both operations run as coroutines through mutate. A shared
- * flag drops every incoming intent until the running operation finishes.
+ * flag drops every incoming intent until the running operation finishes. An exception thrown by
+ * an operation or by the analytics call is logged by class name and counts as a failure, while
+ * cancellation and interruption are passed on.
  */
 package com.tortevo.mobile.biometric.settings.mvi
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Upper limit for the exceptions named in one log entry; it also ends a circular cause chain. */
+private const val MAX_LOGGED_THROWABLES = 5
 
 class BiometricSettingsExecutor @Inject constructor(
     private val saveCredentialsUsingBiometricUseCase: SaveCredentialsUsingBiometricUseCase,
@@ -78,9 +83,9 @@
                 // The dialog hides before saving starts, whether or not the save later succeeds.
                 dispatch(Msg.HideDialog)
                 mutate {
-                    // A false result leaves the switch off and sends no label and no analytics
-                    // event.
-                    if (saveCredentialsUsingBiometricUseCase.invoke(intent.activity)) {
+                    // A false result, which also stands for a save that threw, leaves the switch
+                    // off and sends no label and no analytics event.
+                    if (enableBiometricLogin(intent)) {
                         dispatch(Msg.EnableBiometricLogin)
                         publish(Label.ShowSuccessSnackbar)
                         trackBiometricSettingsChange(isEnabled = true)
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Runs [action] in a coroutine. The action has to handle its own failures, because an
+     * exception that leaves it goes to the scope and not to the sender of the intent.
+     */
     private fun mutate(action: suspend () -> Unit) {
         mutationInProgress = true
         // UNDISPATCHED runs the block on the calling thread until its first suspension before
@@ -108,24 +117,48 @@
         }
     }
 
-    private suspend fun disableBiometricLogin(): Boolean = try {
-        // Deleting the stored proof is I/O, so it runs through withBiometricIo.
-        withBiometricIo(ioDispatcher) { persistence.deleteProof() }
-        true
+    private suspend fun disableBiometricLogin(): Boolean =
+        runLoggingFailure("disable biometric login") {
+            // Deleting the stored proof is I/O, so it runs through withBiometricIo.
+            withBiometricIo(ioDispatcher) { persistence.deleteProof() }
+            true
+        }
+
+    private suspend fun enableBiometricLogin(intent: Intent.OnSaveBiometricClicked): Boolean =
+        runLoggingFailure("enable biometric login") {
+            saveCredentialsUsingBiometricUseCase.invoke(intent.activity)
+        }
+
+    /**
+     * Returns the result of [block], or false if it throws. [operation] completes the log text
+     * "Failed to ...". Cancellation and interruption are not failures and are rethrown.
+     */
+    private inline fun runLoggingFailure(operation: String, block: () -> Boolean): Boolean = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: InterruptedException) {
         throw e
     } catch (e: Exception) {
-        // Only the exception class is logged, not the exception itself.
-        Timber.e("Failed to disable biometric login: %s", e.javaClass.name)
+        // Only the exception classes are logged, not the exception itself.
+        Timber.e("Failed to %s: %s", operation, e.classNames())
         false
     }
 
+    /** Names the class of this exception and of its causes, outermost first. */
+    private fun Throwable.classNames(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+
     private fun trackBiometricSettingsChange(isEnabled: Boolean) {
-        analyticsTracker.trackEvent(
-            AnalyticsConstants.ProfileEvents.BIOMETRIC_LOGIN_SET_UP_CHANGED,
-            mapOf("biometric_login_settings_value" to isEnabled)
-        )
+        // The setting has already changed here, so a tracking failure is only logged.
+        runLoggingFailure("track biometric settings change") {
+            analyticsTracker.trackEvent(
+                AnalyticsConstants.ProfileEvents.BIOMETRIC_LOGIN_SET_UP_CHANGED,
+                mapOf("biometric_login_settings_value" to isEnabled)
+            )
+            true
+        }
     }
 }
